The list equality model treats its two sides unevenly. When only one list is concrete, a concrete receiver has its content cleared once it becomes a solver sequence, but a concrete argument keeps its content. Later operations on that argument then work from plain values and ignore the link just made between the two lists. Comparing a list with itself also goes through the sequence path, although the answer is always true. Both lists should be handled the same way, and self-comparison should yield true directly, so that constraints stay consistent.

The creator first runs the collection checks and the list-subtype test on the argument. If both lists still have suggested content, it compares them with List.equals. Otherwise it converts each side into an ArraySymbol, shares entry ids between the two with shareIds, and binds output to the Z3 equality of the two sequences. The weak spot is the conversion step. A concrete receiver goes through createCollectionFromValue and then setSuggestedContent(null), so later creators see it as symbolic. A concrete argument goes through createCollectionFromValue too, but its content is left in place, and the comment above the block says so.

The reason the receiver's content is cleared probably applies just as much to the argument. After shareIds, entries of the concrete list are tied to entries of the symbolic one, so a later creator that sees suggested content can skip that tie and reason from the stored values. A call such as symbolicList.equals(concreteList), followed by concreteList.get(0), is the problem case. The receiver is symbolic, so it takes the createArrayCollectionExpr branch. The argument is concrete and keeps its content. The later get on the argument then most likely takes a concrete path, and the outcome the solver picks for the equality has no effect on it. The mirrored call, concreteList.equals(symbolicList), clears the concrete list. So today the way a list is modelled after this creator depends only on which side of equals it was on.

I could add a second setSuggestedContent(null) in the argument's branch and leave the two copies side by side. The two blocks would then be identical except for the value they touch, so I prefer a small private static helper that takes a Value and the solver and returns the ArraySymbol. If the value has no suggested content, the helper asks the solver for a symbolic sequence. If it has content, the helper builds the sequence from that content and then clears it. Both sides call it in turn. With the rule in one place, the two sides cannot drift apart again. The order stays what it is now: the receiver is converted and cleared before the argument is converted. shareIds still runs after both symbols exist and before the equality is assigned.

The second gap is self-comparison. When the same Value object is passed as receiver and argument, the lines today take one of two routes. If it is concrete, both sides have content and List.equals decides, which gives true. If it is symbolic, createArrayCollectionExpr is called twice for one value, shareIds links the symbol with itself, and output is bound to an equality between the two results. Whether those two calls give back the same sequence depends on the solver and still has to be checked. If the second call creates a fresh sequence, the solver could pick false for list.equals(list), which no real List does. In either case, calling equals on the same list reference is true, so I decide it before any sequence exists.

I place the identity check after the collection check on the argument. The argument cannot fail the list-subtype test or the collection check when the receiver passed, because the argument is the same object. Putting the check there keeps the existing order of early returns for every other input. It compares references with ==, not Value.equals. Two distinct Value objects may still stand for the same runtime list. That case keeps going through the sequence path, which is slower than needed but still correct.

The concrete branch holds a null check on secondContent that can never be true, because the enclosing if already requires the argument's suggested content to be non-null. Since I am reworking the flow of decisions, I drop that dead else and compare the two value lists directly. The comment about position-by-position comparison and each Value's equals stays, because it still holds.

Two comments become wrong and need mending. The block comment before the conversion says the second list keeps its content. It should now say that a concrete list on either side is built into a sequence and then cleared. The header comment at the top of the class should mention that a list compared with itself gives true at once, and that any concrete side is cleared after it becomes a sequence.

A caller of this creator can notice one difference. After a mixed comparison in which the argument is the concrete side, the argument Value no longer has suggested content. That is the point of the task, and the program's collection handler only passes caller, argument and return value through applyCreator, so its own call is unaffected. The other visible difference is self-comparison. Output now receives concrete true content instead of a solver expression. For a concrete self-comparison, the value it gets is the same as before.

Some cases stay as they are. An argument whose declared type is not a List subtype still gives false right after the collection check on the receiver. Two concrete lists still use List.equals, and neither is cleared, because that branch returns before any conversion. Two symbolic lists take the same createArrayCollectionExpr route as today, since the helper does exactly that when content is null.

A test should cover four cases. First, a symbolic receiver with a concrete argument: the argument's suggested content must be null afterwards, and output must be tied to a solver expression. Second, the mirrored call: the receiver must be cleared as before. Third, the same symbolic Value passed as both sides: output must get true content, and no sequence should be requested for it. Fourth, two concrete lists, one equal pair and one pair of different length: true and false, with both keeping their content.

For the mixed case, take a symbolic receiver L and a concrete argument V holding two entries, a and b. Today, L gets a symbolic sequence, V gets a sequence built from a and b and keeps its two-entry content, and output is bound to seq(L) = seq(V). Afterwards, output is bound the same way, but V's suggested content is null. For a symbolic list S compared with itself, today two sequences are requested for S and output is bound to their equality. Afterwards, output holds true and no sequences are made.

@@ -2,7 +2,9 @@
  * Models List.equals between a list and another value, writing a boolean into output. A second
  * value whose type is not a List subtype gives false at once, and two concrete lists are compared
  * with List.equals. If either side is symbolic, both sides become Z3 sequences and their entry ids
- * are shared through shareIds. Output is then bound to the equality of the two sequences.
+ * are shared through shareIds. Output is then bound to the equality of the two sequences. A
+ * concrete list on either side has its suggested content cleared once it has become a sequence,
+ * and a list compared with itself gives true at once.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -53,38 +55,29 @@
             return check;
         }
 
+        if (this.first == this.second) {
+            // The same list on both sides is always equal to itself, whatever its content, so no
+            // sequence is built for it.
+            this.output.setContent(RegularContent.create(true));
+            return true;
+        }
+
         if (this.first.getSuggestedContent() != null && this.second.getSuggestedContent() != null) {
             //both lists are concrete values
             List<Value> firstVals = ((CollectionContent) this.first.getSuggestedContent()).getValues();
-            CollectionContent secondContent = (CollectionContent) this.second.getSuggestedContent();
-            if (secondContent == null) {
-                this.output.setContent(RegularContent.create(false));
-            } else {
-                // The comparison is position by position and relies on each Value's equals.
-                this.output.setContent(RegularContent.create(firstVals.equals(secondContent.getValues())));
-            }
+            List<Value> secondVals = ((CollectionContent) this.second.getSuggestedContent()).getValues();
+            // The comparison is position by position and relies on each Value's equals.
+            this.output.setContent(RegularContent.create(firstVals.equals(secondVals)));
             return true;
         }
 
         Context context = solver.getContext();
-        ArraySymbol firstArray;
-        // A concrete first list is converted into a sequence and its suggested content is then
-        // cleared, so later creators that test for suggested content treat it as symbolic. The
-        // second list keeps its content.
-        if (this.first.getSuggestedContent() != null) {
-            firstArray = solver.createCollectionFromValue(this.first);
-            this.first.setSuggestedContent(null);
-        } else {
-            firstArray = solver.createArrayCollectionExpr(this.first);
-        }
-
+        // A concrete list on either side is converted into a sequence and its suggested content is
+        // then cleared, so later creators that test for suggested content treat it as symbolic and
+        // keep to the ids shared below. The first list is converted before the second.
+        ArraySymbol firstArray = toArraySymbol(this.first, solver);
         Expr firstExpr = firstArray.getSeq();
-        ArraySymbol secondArray;
-        if (this.second.getSuggestedContent() != null) {
-            secondArray = solver.createCollectionFromValue(this.second);
-        } else {
-            secondArray = solver.createArrayCollectionExpr(this.second);
-        }
+        ArraySymbol secondArray = toArraySymbol(this.second, solver);
         Expr secondExpr = secondArray.getSeq();
 
         firstArray.shareIds(secondArray);
@@ -96,4 +89,17 @@
 
         return true;
     }
+
+    /**
+     * Turns a list into a sequence. A symbolic list gets its sequence from the solver; a concrete
+     * list is built from its content, which is then cleared so that it is treated as symbolic.
+     */
+    private static ArraySymbol toArraySymbol(Value value, Z3Solver solver) {
+        if (value.getSuggestedContent() == null) {
+            return solver.createArrayCollectionExpr(value);
+        }
+        ArraySymbol array = solver.createCollectionFromValue(value);
+        value.setSuggestedContent(null);
+        return array;
+    }
 }
